MessagingViewModel can give the UI message state that is out of date. After a message has been fetched and then deleted, latestMessage still returns the deleted message. latestMessages is fixed when the ViewModel is created, so it can disagree with isAnyUnread on the same instance. Deleting the message held in latestMessage should leave an empty model there, while a failed delete or the deletion of another message should leave it alone. latestMessages should give the repo's current list whenever it is read. Existing callers must keep compiling, and latestMessage must stay assignable.

The ViewModel exposes two pieces of state that can fall behind the repo. latestMessage is assigned when getMessage or getMessage1 succeeds, and nothing in deleteMessage touches it, because that function only returns the Single from deleteInAppMessageSingle. latestMessages is a val with an initializer, so it keeps the list reference that messagingRepo.latestMessages returned at construction. In contrast, isAnyUnread, directly below it, goes back to the repo on every call.

Take a fetch of key "a" that returns a model titled "Hello", followed by a successful deleteMessage("a"). Today latestMessage.title is still "Hello" after the delete, although the message is gone. With the new code, the success callback of the delete finds that the held key is "a" and assigns a fresh InAppMessageModel(), which is the same empty state the property starts with. If the call is deleteMessage("b") instead, the keys differ and "Hello" stays in place.

For the list, suppose the repo holds an empty list when the ViewModel is constructed and later replaces it with one that has a single unread row. Then isAnyUnread() returns true while latestMessages is still empty, so one object gives two contradictory answers. Reading the repo property in a getter makes both look at the same list. If the repo mutates one list in place instead, the old reference would already follow it and the getter changes nothing, so it is right in either case. The declared type stays List<InAppMessageReadRowModel>, so code that reads the property compiles as before.

To know whether a delete concerns the held message, I need the key of that message. The rows in the list carry an inAppMessageKey, but I would have to check whether InAppMessageModel has an equivalent field and whether the server always fills it. The key passed to getMessage or getMessage1 is already at hand and is the same kind of value that deleteMessage receives, so I store it next to the model in a private latestMessageKey. Clearing latestMessage on every delete would be shorter, but it would throw away an open message when the user deletes a different one.

latestMessage is a public var, and I want to keep it assignable. That raises a case where the stored key no longer describes the model: a message is fetched under "a", some code assigns another model, and then "a" is deleted. Without care, the delete would wipe the assigned model. The setter therefore resets latestMessageKey to null, and a null key never equals the non-null messageKey of a delete. This makes the order inside rememberLatestMessage important, since the model has to be assigned first and the key second. I note that in a comment, because swapping the two lines would silently disable the clearing.

The clearing belongs in doOnSuccess on the delete. A failed delete emits an error, so the message, which probably still exists on the server, stays in latestMessage. doOnSuccess also runs before the subscriber's own success handler, so a screen that reads latestMessage in that handler already gets the empty model. The ResponseBody is passed on untouched, and MessageInboxFragment, which calls deleteMessage, needs no adjustment.

One ordering remains as it is: if a fetch for "a" is still running when the delete of "a" finishes, the late fetch result is still stored. Covering that would mean remembering deleted keys, which seems too much for a response that the server would probably refuse anyway. Both fetch functions go through the same helper, so getMessage and getMessage1 behave alike, and the list refresh in getMessage keeps its place after the assignment.

A test should fetch a message, delete it and check that latestMessage is no longer the fetched instance. It should also check that the instance survives a delete of another key, a delete that fails, and a delete of the earlier key after a manual assignment. For the list, it should change the repo's latestMessages after construction and check that the ViewModel returns the new content. The comments on both properties and the header also have to change, since they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes in-app messages to the UI by passing list, detail, delete and read calls through to
- * MessagingRepo, and keeps the last fetched message in latestMessage. Fetching one message through
- * getMessage also refreshes the repo's list in the background, bound to this ViewModel.
+ * MessagingRepo, and keeps the last fetched message in latestMessage until that message is deleted.
+ * Fetching one message through getMessage also refreshes the repo's list in the background, bound to
+ * this ViewModel.
  */
 package com.welvenex.messaging.viewmodels
 
@@ -25,15 +26,26 @@
 ) : AutoDisposeViewModel() {
 
     /**
-     * Holds an empty model until a getMessage or getMessage1 call succeeds.
+     * Holds an empty model until a getMessage or getMessage1 call succeeds, and again once the
+     * fetched message has been deleted through deleteMessage.
      */
     var latestMessage = InAppMessageModel()
+        set(value) {
+            field = value
+            // The key of an assigned model is unknown here, so deleteMessage leaves that model alone.
+            latestMessageKey = null
+        }
 
     /**
-     * Read once at construction, while the two functions below read the repo property again on
-     * each call.
+     * Key that latestMessage was fetched with, or null if it did not come from a fetch.
      */
-    val latestMessages: List<InAppMessageReadRowModel> = messagingRepo.latestMessages
+    private var latestMessageKey: String? = null
+
+    /**
+     * Reads the repo property again on each access, like the two functions below.
+     */
+    val latestMessages: List<InAppMessageReadRowModel>
+        get() = messagingRepo.latestMessages
 
     fun isAnyUnread(): Boolean = messagingRepo.latestMessages.any { it.isUnread() }
 
@@ -45,7 +57,7 @@
 
     fun getMessage(messageKey: String): Single<InAppMessageModel> = messagingRepo.getInAppMessageSingle(messageKey)
         .doOnSuccess {
-            latestMessage = it
+            rememberLatestMessage(messageKey, it)
             // Refetches the list and drops the result; the subscription uses this ViewModel as its
             // AutoDispose scope.
             getMessages().ignoreElement().`as`(AutoDispose.autoDisposable<Any>(this)).subscribe()
@@ -56,10 +68,28 @@
      */
     fun getMessage1(messageKey: String): Single<InAppMessageModel> = messagingRepo.getInAppMessageSingle(messageKey)
         .doOnSuccess {
-            latestMessage = it
+            rememberLatestMessage(messageKey, it)
         }
 
+    /**
+     * Also empties latestMessage on success if it holds the deleted message.
+     */
     fun deleteMessage(messageKey: String): Single<ResponseBody> = messagingRepo.deleteInAppMessageSingle(messageKey)
+        .doOnSuccess {
+            forgetLatestMessage(messageKey)
+        }
+
+    private fun rememberLatestMessage(messageKey: String, message: InAppMessageModel) {
+        latestMessage = message
+        // Must follow the assignment above, because the setter of latestMessage resets the key.
+        latestMessageKey = messageKey
+    }
+
+    private fun forgetLatestMessage(messageKey: String) {
+        if (latestMessageKey == messageKey) {
+            latestMessage = InAppMessageModel()
+        }
+    }
 
     fun markMessageAsRead(messageKey: String) = messagingRepo.markMessageAsRead(messageKey)
 
